inject() marks the fragment as injected before the component lookup and the urlProvider assignment have run. If either of them throws, the flag stays set, and every later attach skips injection. urlProvider then stays null for good. Injection should count as done only once it succeeds.

Today inject() sets injectionDone to true as its first step inside the guard. Only after that does it call generatedComponent(), cast the result, and pull NestUrls from nestUrlsProvider. Any of these can throw: the manager construction behind next(), the provider's get(), or a cast. When that happens, the exception leaves attach, but injectionDone is already true. A later S or T call on the same fragment then finds the flag set and returns at once. urlProvider stays null, and the failure shows up far away, wherever urlProvider is first used. TasksFragment extends this class and reads urlProvider directly, so it has no way to notice.

The fix is to set the flag at the end, after fragment.urlProvider has been assigned. The flag then records a finished injection, not an attempted one. I keep the flag rather than checking urlProvider for null, because the flag is what the rest of the class already uses to limit the field assignment to one run. The lookup result goes into a local first, so the field and the flag are written together at the end.

Moving the flag does weaken one protection: a nested inject call during the lookup would no longer be stopped. I see nothing in S, T or the lookup path that re-enters inject. S and T run one after the other, so the second call still sees the flag once the first has finished. The comment on inject says the flag keeps the lookup to the first of the two calls, and it needs rewording to "the first that completes". I also note the meaning on the field itself.

For example, if nestUrlsProvider.get() throws on the first attach, the present code leaves injectionDone true and urlProvider null, and a second attach does nothing. Under the new lines injectionDone is still false after the throw, so the second attach looks the component up again and assigns urlProvider. In the normal path, where S and then T run without error, the result is the same as before: one lookup, with urlProvider set from the first call. A test should make the provider throw once, then attach again and assert that urlProvider is non-null.

@@ -43,6 +43,8 @@
 
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // True only after inject() has assigned urlProvider; a lookup that throws leaves it false so a
+    // later attach retries the injection.
     public boolean injectionDone = false;
 
     // Created lazily, double-checked under componentManagerLock.
@@ -109,14 +111,17 @@
     }
 
     public final void inject() {
-        // S and T both call inject, and this flag keeps the component lookup to the first of them.
+        // S and T both call inject, and this flag keeps the component lookup to the first of them
+        // that completes. It is set only after urlProvider is assigned, so a lookup that throws
+        // leaves the fragment uninjected and the next attach tries again.
         if (!injectionDone) {
-            injectionDone = true;
             TasksEntryPoint entryPoint = (TasksEntryPoint) generatedComponent();
             TasksFragment fragment = (TasksFragment) this;
+            NestUrls urls = (NestUrls) ((ScopeComponent) entryPoint).context.nestUrlsProvider.get();
             // urlProvider stays null until this line runs, so openTask needs the fragment attached
             // first.
-            fragment.urlProvider = (NestUrls) ((ScopeComponent) entryPoint).context.nestUrlsProvider.get();
+            fragment.urlProvider = urls;
+            injectionDone = true;
         }
     }
 
